Hiding a component throws away the data bound to it, and showing it again brings nothing back: it stays empty until someone binds the data again. For components that are toggled often, callers must hold on to the data or load it again. Let a component descriptor opt in, through a true `keepDataOnHide` value in its extra info, to getting its data back when it becomes visible again, with the listener told about it. While hidden it must still look empty, and data bound in the meantime must win. Components without that value behave as today.

When `bindVisible` receives false, it sets `mData`, `componentData` and `componentJson` to null and then posts to the main handler if there is a listener. That suits a component that should redraw empty. The true direction has no counterpart: the whole body sits under `if (visible == false)`, so showing records the flag in `mVisible` and does nothing more. The comment there says as much, that nothing is restored until `bindData` is called. By then the component has dropped its own references, so only the caller can supply the data again.

The simplest answer would be to skip the clearing for components that want to keep their data. I reject that because `mData` would stay populated during the hidden period, and code that reads it to decide whether there is something to draw would see a hidden component as a filled one. The empty state while hidden is existing behaviour and I want to preserve it even for components that opt in. So I put the data aside in two separate fields, `mHiddenData` and `mHiddenComponentData`, and clear the live ones exactly as now.

Restoring for everybody is also wrong. Callers may count on a shown component being empty until they bind, and I know of one in the program that calls `bindVisible(true)` as part of its binding work. The behaviour therefore has to be opt-in. The extra info is the natural place, because `initComponent` already reads the `shouldRefreshComponent` option from it. I read `keepDataOnHide` with `getBooleanValue`, so a missing key gives false and the new field keeps its default. A subclass that overrides `initComponent` without calling the parent probably won't pick the option up; that still has to be checked for the subclasses that want it.

Take a component whose extra info holds `{"keepDataOnHide":true}` and which is bound with the string `{"title":"A"}`. Today, hiding leaves `mData` and `componentData` null, and showing leaves them null with nothing posted. With the new lines, hiding still leaves both null but the hidden fields hold the old values. Showing moves them back, so `componentData` is `{"title":"A"}` again, and the listener post runs a second time. Without the option, the hidden fields stay null, the helper returns false on show, and the result is the same as today.

The case that needs care is data bound while the component is hidden. If A is kept and `{"title":"B"}` arrives before the component is shown, restoring A would overwrite newer content with stale content. `bindData` therefore empties both hidden fields before it looks at the type of its argument. That makes B win, and it also makes a null binding count as a deliberate clearing. The following show finds nothing kept, returns false and posts nothing, which is what happens today in that sequence.

I keep the raw text as well as the data object, because the two belong together: a caller on the home page compares the component's original string with incoming data, and restoring only `mData` would leave that comparison working against an empty text. I don't keep the parsed JSON. It is null after hiding, and since string data is parsed lazily, it can be rebuilt from the restored text. The cost is one more parse after a show, in exchange for less state to hold.

The moves go into `switchDataForVisibility`, which is synchronized on the same object as the block in `bindData`. Checking for kept data and putting it back must not interleave with `bindData` discarding it. Its return value says whether the listener has to be told, so the existing post serves both directions. Hiding always returns true, even when no data was bound, which preserves the present notification. The header comment needs correcting too, as it describes both the lock and the clearing.

A test should pin down four things: without the option, show restores nothing and posts nothing; with it, data and raw text are empty while hidden and back after showing, with a listener call; data bound while hidden survives the show; and a null bound while hidden leaves the component empty. A second hide and show round is worth including, since the hidden fields are emptied on restore and filled afresh on the next hide.

@@ -3,8 +3,9 @@
  * bound to it, and reports each binding to an optional listener. Data, style and visibility
  * callbacks are always posted to the main thread, while event and template callbacks run on the
  * caller's thread. Raw string data is kept as text and parsed to JSON lazily; a lock shared by
- * bindData and getOriginalData keeps the text and its parsed copy consistent. Hiding the component
- * clears all bound data.
+ * bindData, getOriginalData and visibility changes keeps the text and its parsed copy consistent.
+ * Hiding the component clears all bound data; with keepDataOnHide set in the extra info, showing it
+ * again brings that data back.
  */
 package com.alibaba.wireless.roc.component;
 
@@ -41,6 +42,15 @@
     private String componentData;
 
     private JSONObject componentJson;
+
+    protected boolean mKeepDataOnHide = false;
+
+    /**
+     * Data and raw text put aside while hidden; both stay null unless mKeepDataOnHide is set.
+     */
+    private Object mHiddenData;
+
+    private String mHiddenComponentData;
 
     /**
      * -1 marks "not yet resolved"; getHeight keeps retrying until a height key is found and
@@ -193,6 +203,10 @@
     public void initComponent() {
         if (mComponentDO != null && mComponentDO.getExtraInfo() != null) {
             JSONObject extraInfoData = mComponentDO.getExtraInfo();
+            // Lets a descriptor ask for its data back when the component is shown again.
+            if (extraInfoData.getBooleanValue("keepDataOnHide")) {
+                mKeepDataOnHide = true;
+            }
             // Only a true value sets the flag; a false or missing key leaves whatever value the
             // field already had.
             if (extraInfoData.containsKey("shouldRefreshComponent") && extraInfoData.getBoolean(
@@ -247,6 +261,9 @@
     public void bindData(Object bindData) {
         synchronized (this)
         {
+            // Anything bound while hidden, even null, replaces the data kept from before.
+            mHiddenData = null;
+            mHiddenComponentData = null;
             if (bindData instanceof String) {
                 componentData = (String)bindData;
                 // Dropping the cached JSON makes getOriginalData reparse the new string.
@@ -318,11 +335,8 @@
         this.mVisible = visible;
 
         // Hiding clears the data and notifies the listener so it can redraw empty; showing again
-        // restores nothing until bindData is called.
-        if (visible == false) {
-            mData = null;
-            componentData = null;
-            componentJson = null;
+        // restores nothing until bindData is called, unless the data was kept when hiding.
+        if (switchDataForVisibility(visible)) {
             if (mListener != null) {
                 Handler_.getMainHandler().post(new Runnable() {
                     @Override
@@ -334,6 +348,31 @@
         }
     }
 
+    /**
+     * Clears the data on hide or puts kept data back on show; returns whether the listener has to
+     * be told.
+     */
+    private synchronized boolean switchDataForVisibility(boolean visible) {
+        if (visible) {
+            if (mHiddenData == null && mHiddenComponentData == null) {
+                return false;
+            }
+            mData = mHiddenData;
+            componentData = mHiddenComponentData;
+            mHiddenData = null;
+            mHiddenComponentData = null;
+        } else {
+            if (mKeepDataOnHide) {
+                mHiddenData = mData;
+                mHiddenComponentData = componentData;
+            }
+            mData = null;
+            componentData = null;
+            componentJson = null;
+        }
+        return true;
+    }
+
     public boolean shouldLoadData() {
         return mShouldLoadData;
     }
